When a file is saved through the shared file selection helper with an extension filter, a name typed without an extension is returned as it is. The file then lacks the type the dialog was filtering for, and the overwrite question is asked about the wrong name. Saving with a filter should add the filter's extension when the user gives none, on every platform branch.

In save mode, selectFilteredFile returns exactly what the user typed. In the JFileChooser branch, the SAVE_FILE case takes fileChooser.getSelectedFile() and asks about overwriting only if that exact file exists. In the FileDialog branch, the result is new File(fileDialog.getDirectory(), fileName). The filter narrows what the dialog lists, but it never touches the returned name. Take a filter with extensions {"txt"} and a typed name "notes". Today both branches return ".../notes". The Windows branch also checks whether "notes" exists before asking to overwrite, so it says nothing when "notes.txt" already exists and the caller then writes to a file without the expected extension. With the new lines, both branches return ".../notes.txt", and the overwrite check in the JFileChooser branch runs against that name.

I put the rule in one small static helper next to getFileExtension and reuse getFileExtension to decide whether a name already has an extension. Both branches call it, so they cannot drift apart. An alternative is to append the extension whenever the typed extension is not one of the filter's. I don't do that, because it would turn a deliberate "notes.csv" or "v1.2" into "notes.csv.txt". A name the user gave an extension is treated as an explicit choice and left alone, so "NOTES.TXT" stays unchanged. The extension added is the filter's first one, matching the order the caller gave the filter.

The edge cases are a null filter, a null file, a name with a trailing dot, and a filter with no extensions. A null filter returns the file unchanged, so the unfiltered behaviour stays the same. FileNameExtensionFilter probably rejects an empty extension list already, but the length check costs nothing. For a name like "notes.", getFileExtension gives "", so the helper would add an extension. I append without a second dot, which gives "notes.txt" instead of "notes..txt". A parent of null is fine, because new File((File) null, name) just uses the name. A hidden-style name like ".config" counts as having an extension and is left as is.

In the JFileChooser branch, the call goes only into the SAVE_FILE case, right where the selected file is taken, so the overwrite confirmation that follows automatically looks at the completed name. OPEN_FILE and SELECT_DIRECTORY must not be affected, because they check existence of what the user really picked. In the FileDialog branch, the mode is checked explicitly before applying the helper, for the same reason. That branch still shows no overwrite prompt of its own, so its existing comment stays true.

A test should pin down these cases: "notes" with {"txt"} gives "notes.txt", "notes." gives "notes.txt", and "notes.csv" and "NOTES.TXT" are unchanged. A null filter should leave any name unchanged, and open mode should never alter the returned file.

@@ -1421,6 +1421,26 @@
 	
 	}
 	
+	/**
+	 * Appends the filter's first extension when the file name has none, so a name typed without
+	 * extension in a save dialog still gets the filtered type; e.g. "notes" with extensions {"txt"}
+	 * becomes "notes.txt", and "notes." also becomes "notes.txt". A null file or filter, a filter
+	 * without extensions, or a name that already has any extension is returned unchanged.
+	 */
+	protected static File withDefaultExtension(File file, FileNameExtensionFilter filter) {
+		
+		if (file == null || filter == null) return file;
+		
+		String[] extensions = filter.getExtensions();
+		
+		String name = file.getName();
+		
+		if (extensions.length == 0 || !getFileExtension(name).isEmpty()) return file;
+		
+		return new File(file.getParentFile(), name + (name.endsWith(".") ? "" : ".") + extensions[0]);
+		
+	}
+	
 	public static File selectFilteredFile(String startingDirectoryPathname, String filePathname, FileSelectionModes mode, 
 			FileNameExtensionFilter filter) {
 		
@@ -1509,7 +1529,8 @@
 
 					if (userOption != JFileChooser.APPROVE_OPTION) return null;
 
-					File selectedFile = fileChooser.getSelectedFile();
+					// A name typed without extension gets the filter's one before the overwrite check.
+					File selectedFile = withDefaultExtension(fileChooser.getSelectedFile(), filter);
 
 					// Asks before overwriting an existing regular file; any answer but Yes returns
 					// null.
@@ -1614,6 +1635,9 @@
 		if (fileName == null) return null;
 
 		File selectedFile = new File(fileDialog.getDirectory(), fileName);
+		
+		// As in the JFileChooser branch, a saved name without extension gets the filter's one.
+		if (mode == AbstractGui.FileSelectionModes.SAVE_FILE) selectedFile = withDefaultExtension(selectedFile, filter);
 	
 		// Save may name a new file, so existence is checked only for open and directory modes. No
 		// overwrite prompt is shown in this branch.
